The result handling after the resend request repeats the same "obtain message 20 and send it" code in three branches, with a fourth branch for 10 and a boxed Integer status. The outcome rules are hard to see and easy to break. I want each outcome decided once and reported with a single send, without changing which code the handler receives.

Right now onPostExecute decides between handler messages 10 and 20 by sending from four separate spots. One spot sends 10 when StatusCode is 200. Three spots send 20: when the status differs, when a JSONException is caught, and when the result is the "error" marker. Every branch builds its own Message and calls sendToTarget. The status is also read into an Integer named stringStatusCode, which auto-unboxes for the == 200 comparison. That works, but it reads like a string and suggests a boxed comparison trap that is not there. The real rule is simple: report 10 only when the body parses, contains message, and has StatusCode 200. Report 20 in every other case. That rule is buried under the repetition.

I want to express it directly. A local int, what, starts at 20. It is raised to 10 only on the successful path, and one send at the end reports it. A lookup table or separate helper methods are alternatives, but both would be heavier than one variable for a two-valued outcome. The status becomes a plain int, since getInt already returns one.

Behaviour must not move. A JSONException still leaves what at 20. That covers a missing message, a non-numeric StatusCode and a malformed body. It still prints the stack trace. The "error" marker skips parsing and leaves 20. The single send stays inside the outer try, so a failure while sending is still swallowed by the catch (Exception) block as before. Exactly one message is sent per call, as today. The existing comments about getString, getInt and the marker remain true. I add one comment stating the default. A test should pin each case to its code.

Here are two examples. The body {"message":"ok","StatusCode":"200"} sends 10 today via the first branch. With the new lines, getInt yields 200, what becomes 10, and one send delivers 10. The body {"StatusCode":200} sends 20 today from the JSONException catch. With the new lines, getString throws first, what stays 20, and the final send delivers 20.

@@ -107,6 +107,8 @@
         super.onPostExecute(result);
         progressDialog.dismiss();
 
+        // Every outcome other than a parsed StatusCode of 200 reports message 20.
+        int what = 20;
         try
         {
             // The "error" marker from doInBackground skips parsing and goes straight to message
@@ -120,29 +122,18 @@
                     String message1 = jsonObject.getString("message");
                     // getInt accepts 200 or "200"; a non-numeric StatusCode throws and also leads
                     // to 20.
-                    Integer stringStatusCode = jsonObject.getInt("StatusCode");
+                    int statusCode = jsonObject.getInt("StatusCode");
 
-                    if (stringStatusCode == 200)
+                    if (statusCode == 200)
                     {
-                        Message message = handler.obtainMessage(10);
-                        message.sendToTarget();
-                    }
-                    else
-                    {
-                        Message message = handler.obtainMessage(20);
-                        message.sendToTarget();
+                        what = 10;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message message = handler.obtainMessage(20);
-                    message.sendToTarget();
                 }
             }
-            else
-            {
-                Message message = handler.obtainMessage(20);
-                message.sendToTarget();
-            }
+            Message message = handler.obtainMessage(what);
+            message.sendToTarget();
         }
         catch (Exception e)
         {
